Custom events are positioned from the size of their label view, which is read a fixed 100 ms after the view is added to the chart. If the view has not been laid out by then, every size reads as zero: the event gets no padding and an arrow shrinks to nothing. Events should get correct padding and arrow size even then, with timing and already laid-out events unchanged.

The delayed task trusts that 100 ms is enough for a layout pass. It reads `txtEvent.getWidth()` to size the arrow and `eventView.getHeight()` to work out the padding, and both return 0 until the view has been laid out. Nothing guarantees that within the delay: the chart may not be on screen yet, or the main thread may be busy enough that the task runs before the pass. The zeros are then used as real sizes, and since the task is posted once per view, a later layout does not correct them.

Take an event without an arrow whose view should be 60 px high. If it is laid out in time, the padding is 60. If it is not, the present lines compute 0 − 0 = 0, so the label is not moved away from its anchor. An arrow event that should be 120 px high with a 40 px box fares worse: the arrow's layout params become 0×0, the offset is 0 and so is the padding. With the new lines both cases fall back to measured sizes. Assuming the content measures at those same sizes, the first gets 60 and the second gets a 40×40 arrow and 120 − 80 = 40.

I considered a longer delay, but that only moves the guess and makes every event appear later. Waiting for a layout listener would be exact, yet it would postpone the rest of the task indefinitely for a chart that is never laid out. That rest probably includes showing the view and notifying listeners, and MarkitCharts does have a branch for "CustomEvents", so I prefer to leave the timing alone. Measuring the view directly needs no waiting. The title, text size and stick dimensions are set on the view before this task is posted, so its content is ready to be measured.

A height of 0 is the signal for the fallback. When the height is non-zero I keep using `getWidth` and `getHeight`, so events that work today keep exactly the same numbers. The fallback measures with unspecified specs in both directions, which gives the size the content asks for. A very long title that the chart would squeeze or wrap could therefore measure differently from its final layout. That is still far closer than zero, but it is worth checking on a narrow chart. The arrow arithmetic stays as it is, and the comments that speak only of a laid-out height need to mention the measured one.

A test should create an event on a chart that has had no layout pass, let the delayed task run, and check that the padding equals the measured height without an arrow. With an arrow, it should check that the layout params equal the label's measured width and that the padding is the measured height less twice that width. A second case with a laid-out view should pin the present values.

@@ -135,16 +135,26 @@
         // Event.
         ann.getView().setTag(event);
 
-        // sizes are read after a short delay, once the view has been laid out
+        // sizes are read after a short delay, by which time the view has normally been laid out
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int viewHeight = eventView.getHeight();
+                int boxWidth = txtEvent.getWidth();
+                // The delay does not guarantee a layout pass: the chart may not be on screen yet,
+                // or the thread may have been busy. All sizes are 0 then, so the view is measured
+                // here instead.
+                if (viewHeight == 0) {
+                    measureToContent(eventView);
+                    viewHeight = eventView.getMeasuredHeight();
+                    boxWidth = txtEvent.getMeasuredWidth();
+                }
+
                 int customOffset = 0;
                 if (event.isUseArrow()) {
                     ImageView imgArrow = (ImageView) eventView.findViewById(R.id.imgArrow);
 
-                    int boxWidth = txtEvent.getWidth();
                     imgArrow.getLayoutParams().height = boxWidth;
                     imgArrow.getLayoutParams().width = boxWidth;
                     // Worked example: a label box 40 px wide gives a 40×40 arrow and an offset of
@@ -153,10 +163,10 @@
 
                 }
 
-                // The padding equals the view's laid-out height, less the arrow offset. For
-                // example, a height of 60 with no arrow gives 60 px of padding. An arrow event 120
-                // px high with a 40 px box gives 120 − 80 = 40.
-                int height = eventView.getHeight() - customOffset;
+                // The padding equals the view's laid-out or measured height, less the arrow offset.
+                // For example, a height of 60 with no arrow gives 60 px of padding. An arrow event
+                // 120 px high with a 40 px box gives 120 − 80 = 40.
+                int height = viewHeight - customOffset;
                 // Above-line events are padded at the bottom and below-line events at the top,
                 // pushing the visible content to the matching side of the anchor.
                 if (event.isAboveLine()) {
@@ -179,6 +189,15 @@
     }
 
     /**
+     * Measures a view that has had no layout pass at the size its content asks for. Only the
+     * measured sizes change; getWidth and getHeight stay 0 until the view is laid out.
+     */
+    private static void measureToContent(View view) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+    }
+
+    /**
      * Re-creates the chart view for a stored annotation from its event and coordinates, with the
      * broadcast enabled.
      */
